The sort chosen on the product sort screen does not survive leaving it. Each option saves the choice, but every time the screen opens it falls back to supplier edit time order, highlights that option and requests the list in that order. A store owner who picked, say, price ascending has to pick it again on every visit. The screen should reopen with the last order that was actually used for that store. That order should be highlighted in the popup, shown on the sort button and used for the list. Stored values it does not recognise should fall back to the current default.

Today initData always sets orderBy to "mojing_product.modified_date desc", resets page and loads page 1. In initView, the supplyTimeDesc option is painted with the highlight colour unconditionally, with a comment tying it to that default. Each option handler sends its sort string through saveStoreProductSort, and only in onNext does it assign orderBy and reload page 1. Nothing in this screen ever reads a previous choice back, so the saved sort has no effect on what the user sees the next time the screen opens.

I want the choice remembered per store on the device, and a SharedPreferences entry obtained through the activity's getSharedPreferences is the smallest tool for that. It needs only one new import, Context, for MODE_PRIVATE. The key is a fixed prefix joined with Constant.storeID, because the list request is already scoped by that id, and a sort picked for one store should not leak into another. I keep the prefs name, key prefix and default sort string as private static final constants next to orderBy, so the read and the write cannot drift apart.

Where to write the value is the main decision. The obvious spot is the onNext of each of the seven option subscribers, but that would be seven copies of the same lines beside seven copies of everything else. The class already guarantees something more useful. orderBy changes only after the server accepts a sort, and each such change is immediately followed by getPage(1). So the moment page 1 comes back successfully in getPage's onNext, orderBy holds a value the server accepted and whose list the user is now looking at. I remember the choice there, in the p == 1 branch, right after notifyProductDataSetChanged. If a save fails, orderBy never changes, so nothing new is stored. If the page-1 reload fails or returns no data, onPageFailed runs instead, and the previous value stays as well. Pull-to-refresh and the initial load also pass through this branch. They just write back the value that is already current, which is harmless. The write is guarded by StringUtils.isNotEmpty(orderBy), matching how getPage decides whether to send the parameter at all.

Reading happens in initData. It fetches the stored string, which is null when nothing has been stored yet, and passes it to a helper that does three jobs. It picks the option view and label matching the string, calls resetText, and paints that option. It sets sortOrder's text to the same label the option handlers use. Then it returns the sort string that should become orderBy. The labels are copied from the handlers, so the button reads the same whether the order came from a tap or from memory. Unknown values fall back to supplyTimeDesc, and null or empty ones do too. In that case the helper returns the default constant rather than the unknown string, so a stale or malformed entry can never reach the server as an orderBy parameter.

The unconditional highlight in initView has to go, since it would contradict a remembered price or sales order. Its comment says it matches the default set in initData, which stops being true. The helper relies on the option views and sortOrder being bound already. BaseActivity probably calls initView before initData, and the old initData comment already assumed that ordering, so highlighting from initData is safe. The class header comment and the orderBy field comment both describe initData as setting the default, so both are corrected to say it starts from the remembered order or the default.

One visible side effect is that sortOrder now gets its label set on open even for a first-time store. The default label becomes "供应商最新编辑时间排序" instead of whatever text the layout carries. That is the label the supplier time option already sets when tapped, so the button now agrees with the highlighted option from the start. The task mentions that the button shows the order in use.

Take a concrete case. A user picks 市场价升序, the save succeeds, and orderBy becomes "price asc". Page 1 loads, and the value is stored under the prefix plus the store id. On the next visit, the current lines would send orderBy "mojing_product.modified_date desc" and highlight supplyTimeDesc. The new lines send "price asc", highlight marketPriceAsc and show 市场价升序 on the button. In a second case, a store with no stored value, or with a value such as "foo desc", gets the default string, the supplier time highlight and its label. Its request is the same as today's apart from the button text.

Nothing about the server protocol changes. The same orderBy strings are sent, and saveStoreProductSort is still called the same way from the handlers. The adapter's habit of resetting page to 1 on the activity is untouched, and page is still reset in initData before the first load. Drag reordering is unaffected as well. It still lives only in the adapter and is dropped by any page-1 reload, as before.

A test should pin down several things. Selecting an option, letting the save succeed and delivering page 1 should store that exact sort string for the current store id. A failed save, or a failed page-1 load, should leave the stored value alone. A fresh start with each of the seven stored strings should yield the matching orderBy, the matching highlighted option and the matching label. Null or unknown stored values should yield the default. Two different store ids should keep separate values.

@@ -2,13 +2,15 @@
  * Shows a store's products in a paged list that can be reordered by dragging, and lets the user
  * pick a server-side sort order from a popup anchored to the sort button. initView wires up the
  * recycler, the pull-to-refresh and load-more layout, and the popup. initViewEvent attaches the
- * click handlers, and initData sets the default orderBy and loads page 1. Each sort option first
- * saves the choice through saveStoreProductSort; only when that succeeds does it set orderBy and
- * reload page 1 through getPage. The page and orderBy fields are shared by all of these paths, and
+ * click handlers, and initData restores the orderBy last used for the store (or the default) and
+ * loads page 1. Each sort option first saves the choice through saveStoreProductSort; only when
+ * that succeeds does it set orderBy and reload page 1 through getPage, whose success remembers the
+ * order on the device. The page and orderBy fields are shared by all of these paths, and
  * onPageFailed winds page back when loading a later page fails.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,14 @@
      */
     public ProductSortAdapter mAdapter;
     /**
-     * Sent as the orderBy request parameter only when non-empty. It starts at the default in
-     * initData and is replaced only after the server accepts a new sort.
+     * Sent as the orderBy request parameter only when non-empty. It starts at the order remembered
+     * for this store, or the default, in initData and is replaced only after the server accepts a
+     * new sort.
      */
     public String orderBy;
+    private static final String SORT_PREFS = "product_sort";
+    private static final String SORT_KEY_PREFIX = "orderBy_";
+    private static final String DEFAULT_ORDER_BY = "mojing_product.modified_date desc";
     @BindView(R.id.sortOrder)
     TextView sortOrder;
     private TextView supplyTimeDesc;
@@ -210,8 +216,8 @@
         saleNumberDesc = parentView.findViewById(R.id.saleNumberDesc);
         marketPriceAsc = parentView.findViewById(R.id.marketPriceAsc);
         marketPriceDesc = parentView.findViewById(R.id.marketPriceDesc);
-        // Highlights the option that matches the default orderBy set in initData.
-        supplyTimeDesc.setTextColor(getResources().getColor(R.color.colorOrangeDeep));
+        // No option is highlighted here; initData highlights the one matching the orderBy it
+        // restores.
         parentView.setBackgroundResource(R.drawable.rounded_corners_pop);
         popupWindowSort = new PopupWindow(parentView);
         popupWindowSort.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -306,6 +312,10 @@
                     // made under the previous sort. Later pages are appended.
                     if (p == 1) {
                         mAdapter.notifyProductDataSetChanged(list);
+                        // orderBy only changes after a successful save and is always followed by
+                        // a page 1 load, so this is the one place where the order in use is known
+                        // to be accepted and shown.
+                        rememberSortChoice();
                         refreshLayout.finishRefresh();
                         // Reopens load-more after a refresh or a new sort that has more pages; an
                         // earlier load could have marked it finished. With pages = 4, a reload of
@@ -650,11 +660,56 @@
 
     @Override
     public void initData() {
-        // Must match the option highlighted in initView, so the popup opens showing the order
-        // actually in use.
-        orderBy = "mojing_product.modified_date desc";
+        // Starts from the order last shown for this store, falling back to the supplier edit time
+        // order. The matching option is highlighted and its label put on the sort button, so the
+        // popup opens showing the order actually in use.
+        String saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getString(SORT_KEY_PREFIX + Constant.storeID, null);
+        orderBy = showSortSelection(saved);
         page = 1;
         getPage(1);
+    }
+
+    /**
+     * Highlights the option for the given sort string and shows its label on the sort button.
+     * Missing or unknown values select the default order, which is returned in their place.
+     */
+    private String showSortSelection(String sort) {
+        TextView option = supplyTimeDesc;
+        String label = "供应商最新编辑时间排序";
+        if ("create_time asc".equals(sort)) {
+            option = createTimeAsc;
+            label = "创建时间升序";
+        } else if ("create_time desc".equals(sort)) {
+            option = createTimeDesc;
+            label = "创建时间降序";
+        } else if ("sgp_store_product.sold_count asc".equals(sort)) {
+            option = saleNumberAsc;
+            label = "销量升序";
+        } else if ("sgp_store_product.sold_count desc".equals(sort)) {
+            option = saleNumberDesc;
+            label = "销量降序";
+        } else if ("price asc".equals(sort)) {
+            option = marketPriceAsc;
+            label = "市场价升序";
+        } else if ("price desc".equals(sort)) {
+            option = marketPriceDesc;
+            label = "市场价降序";
+        }
+        resetText();
+        option.setTextColor(getResources().getColor(R.color.colorOrangeDeep));
+        sortOrder.setText(label);
+        return option == supplyTimeDesc ? DEFAULT_ORDER_BY : sort;
+    }
+
+    /**
+     * Stores the current orderBy for this store so the next visit opens with the same order.
+     */
+    private void rememberSortChoice() {
+        if (StringUtils.isNotEmpty(orderBy)) {
+            getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(SORT_KEY_PREFIX + Constant.storeID, orderBy).apply();
+        }
     }
 
     /**
